When one of the test helpers waits for the app and the state never comes, the failure says only "timed out". It does not tell which wait gave up, so a wrong area name, a refused login and an empty transport list all look alike until someone steps through the test. Timeouts in logging in, picking an area, opening the transport list and opening an order's detail should say what was awaited and show what the app had to offer at that moment. Test classes should be able to get the same for their own waits. Existing waits must keep working as they do.

Every wait in this class ends in the same line, assertTrue("timed out", System.currentTimeMillis() < end). The message is a constant, and waitFor takes nothing but the condition, so it has no means of knowing what it was waiting for. The stack trace does lead to the helper that called it, but not to the values involved: which phone was logging in, which area name was being searched for, which status the opened row had.

The area picker shows the cost best. pickArea takes several names and runs the same wait once per name, so even the line number in the trace does not tell which level failed. I know that a service test picks four levels, from "河北省" down to "建北街道". If the third name were misspelt, the present lines would give "timed out" from a line that all four levels share, and the next thing anyone would want to know is which labels the picker did offer.

So a wait needs two more things: a short description of the awaited state, and optionally the screen on which it was expected. From those a timeout can name the state, quote the latest toast and list the texts in that screen's view tree. I take an Activity and not a ready-made string, because the screen is only interesting as it stands when the time runs out, not as it was when the wait began.

The signature needs some care. Calls in this file are written waitFor { ... }, with one lambda, and subclasses probably do the same. A defaulted parameter placed before done would suit trailing lambdas but would break a call that passes the condition inside the parentheses, since that argument would then land in the description. A separate overload whose description is required avoids this: a call with a single function still resolves to the old form, and that form still fails with exactly "timed out".

Both forms should share one loop, or the deadline and the sleep could drift apart. I move the loop into a private waitOr that takes the message as a function. assertTrue would evaluate its message argument on every round, which with a screen given would mean walking the view tree every 20 ms for a text that is nearly always thrown away. An if with the comparison turned round, System.currentTimeMillis() >= end, builds the message only on failure. It throws AssertionError, which is also what assertTrue raises, so the kind of failure does not change. The order stays idle, check, deadline, sleep, so a condition that already holds still returns after one pass.

With the new lines, pickArea(from, "河北") against a picker that offers "河北省" fails with: timed out waiting for "河北" of [河北] in the area picker. A further line follows with the texts on XuanZeDiQuActivity, in which "河北省" should appear, and the mistake is plain. Under the present lines the same call yields "timed out" and nothing more. I put the full list of names into the message as well as the current one, because it shows how far down the levels the search had come.

The picker has a second wait, for isFinishing after the last name. If a caller gives too few names, the picker probably stays open at the next level. The described wait then says that it was waiting for the picker to close after those names, and the texts show the level that is still open. The two picker failures can therefore be told apart by their first line.

The list of texts deliberately ignores visibility. The search in pickArea accepts any TextView with the right text, hidden or not, so a list restricted to visible views could leave out something the search would have matched. Blank texts are dropped, and if nothing remains the line says "none", since an empty screen is itself a clue. The toast line appears only when there is a toast. It is worded as the latest one because it may stem from an earlier step of the same test.

For login I give the description but not the screen. An EditText is a TextView too, so listing that screen would repeat the password typed a few lines earlier, and a refusal is more likely explained by a toast anyway. openList passes my and detail passes d, since both are at hand where the wait starts, and detail also puts the status of the chosen row into its description.

A test for this should sit in a class of its own, since a test method in this abstract base would run again in every subclass. It should pin down that a plain wait still fails with "timed out", and that a described one contains its description and a text from the given screen. It is also worth checking that a condition which already holds returns without failing. Each failing case costs the full five seconds, so one per form is enough.

@@ -67,13 +67,41 @@
 
     /** Runs the main looper, with short waits for OkHttp's threads, until [done] holds (at most 5 s). */
     fun waitFor(done: () -> Boolean) {
+        waitOr({ "timed out" }, done)
+    }
+
+    /**
+     * The same wait for a state that has a name: a timeout then tells [what] was awaited, the
+     * latest toast if there is one and, when [on] is given, the texts on that screen.
+     */
+    fun waitFor(what: String, on: Activity? = null, done: () -> Boolean) {
+        waitOr({ timeout(what, on) }, done)
+    }
+
+    /** The message of a wait for [what] that ran out of time, with what the app shows by then. */
+    private fun timeout(what: String, on: Activity?): String {
+        val lines = mutableListOf("timed out waiting for $what")
+        toast()?.let { lines.add("latest toast: $it") }
+        if (on != null) {
+            // Hidden views count too, because pickArea's search does not look at visibility
+            // either.
+            val texts = views(on.window.decorView).filterIsInstance<TextView>()
+                .map { it.text.toString() }.filter { it.isNotBlank() }
+            lines.add("texts on ${on.javaClass.simpleName}: " +
+                if (texts.isEmpty()) "none" else texts.joinToString(" | "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The loop behind both forms of waitFor; [message] is called only when the time is up. */
+    private fun waitOr(message: () -> String, done: () -> Boolean) {
         // The deadline is fixed at entry. done is checked after every idle, so a condition that
         // already holds returns after one pass with no sleep.
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
             Thread.sleep(20)
         }
     }
@@ -104,7 +132,8 @@
         login.findViewById<android.view.View>(R.id.login_btn).performClick()
         // Returns once a user is stored, without taking the started intent off the queue, so the
         // caller can still pass it to nextStarted.
-        waitFor { BaseApplication.getUser(app) != null }
+        // The screen is not passed on, as its texts would repeat the password typed above.
+        waitFor("$phone to be logged in") { BaseApplication.getUser(app) != null }
         return login
     }
 
@@ -127,14 +156,19 @@
             var label: View? = null
             // Each level's labels appear only once its data arrives, so every pass searches the
             // whole view tree for a TextView with exactly that text.
-            waitFor { label = views(picker.window.decorView).firstOrNull { it is TextView && it.text.toString() == name }; label != null }
+            // A timeout lists the labels the picker has instead.
+            waitFor("\"$name\" of ${names.toList()} in the area picker", picker) {
+                label = views(picker.window.decorView).firstOrNull { it is TextView && it.text.toString() == name }
+                label != null
+            }
             var v = label!!
             // The click listener may sit on a parent of the label, so this climbs parents until
             // one has a listener.
             while (!v.hasOnClickListeners()) v = v.parent as View
             v.performClick()
         }
-        waitFor { picker.isFinishing }
+        // With too few names the picker stays open, and a timeout shows the level it is at.
+        waitFor("the area picker to close after ${names.toList()}", picker) { picker.isFinishing }
         // Delivers the picker's result code and data against the original request, as the system
         // would.
         shadowOf(from).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -169,7 +203,7 @@
         my.findViewById<CommonTabLayout>(R.id.sliding_tabs).getChildAt(2).performClick()
         list = my.supportFragmentManager.fragments.first { it is CFragment } as CFragment
         // Waits until the adapter holds rows, so tests start with the list loaded.
-        waitFor { list.adapter2.count > 0 }
+        waitFor("rows in the transport list", my) { list.adapter2.count > 0 }
     }
 
     /** The rows of the list under [v] once pending answers arrived. */
@@ -208,7 +242,9 @@
         row(status).performClick()
         val d = nextStarted(my, DingDanActivity::class.java)
         // Treats the detail screen as loaded once its name field has text.
-        waitFor { d.findViewById<TextView>(R.id.name).text.isNotEmpty() }
+        waitFor("the name on the detail of a \"$status\" row", d) {
+            d.findViewById<TextView>(R.id.name).text.isNotEmpty()
+        }
         return d
     }
 }
